The request tests cover POST only in its multipart form, when a File is among the params. Nothing checks what happens to a POST with ordinary params. That is the path most app requests take, and it has no check on the form body, its encoding, the content type or the url.

The multipart test also waits only for the finish flag and never looks at the failure callback. A failed upload would therefore look like a hang rather than a clear message.

Wanted: a POST helper that waits the way GET does, and a test for the plain form-encoded POST, including a failing reply.

The test class drives `HttpClent` through a small subclass, `FarmRequest`, which records the result, the extras, the failure text and a finished flag. For GET there is a helper, `get(server, reply)`. It registers the reply, calls `sendGetRequest()`, and then polls `LocalServer.until(() -> finished || failure != null)`. Every GET case can therefore end on either callback, whether it succeeds or fails.

POST has no such helper. `postWithFileIsMultipart` registers the reply, calls `sendPostRequest()` directly and polls only `request.finished`. The comment right above it admits this: "There is no failure check here; the test only waits for finished." If the upload fails, `onFailure` stores a message but the poll keeps waiting on `finished`. The test probably ends through a timeout inside `until`, not through an assertion that shows the failure text. That is the awkwardness I want to remove first.

The larger gap is coverage. POST is tested only with a `File` param, which switches the body to multipart. The common case has no test at all: a POST with plain string and number params. It needs its own check because the body is built differently. The params become a url-encoded form body. The url should carry no query string, and the content type should be the form type, not multipart with a boundary. A regression in that branch would pass every test in this class today.

I mirror the GET helper with a `post(server, reply)` on `FarmRequest`. It registers the reply on "/api/farm", calls `sendPostRequest()`, waits on `finished || failure != null`, and returns `this`. I considered a single helper that takes a method flag. But the existing `get` reads naturally at its call sites, such as `new FarmRequest().get(server, ...).failure`, and a second short method keeps that shape for POST without touching the current GET calls. The helper needs nothing new: `server.reply`, `sendPostRequest` and `LocalServer.until` are all used in this class already.

With the helper in place, the multipart test uses it and adds `assertNull(request.failure)` and `assertTrue(request.finished)`. The old comment about the missing failure check becomes false, so it goes. A comment stating that a failed upload now surfaces as a message takes its place. The checks on the result "ok", the multipart content type, the part framing for "farm", the filename of "photo" and "JPEGDATA" all stay as they are. The reply is now registered after the params are added instead of before the request is constructed. It is still registered before the send, which is all that matters.

The new test, `postWithoutFileIsFormEncoded`, adds the same params as the GET test: `page` = 2 and `q` = "小 麦". It posts a reply whose data node holds a name and a count. Under the present lines there is no assertion about this path at all. Under the new lines, I expect the body to equal "page=2&q=%E5%B0%8F+%E9%BA%A6". That is exactly the string the GET test shows after the "?". It assumes the form body uses the same UTF-8 url encoding with + for the space, which is probably true because both come from the same `AjaxParams`. I expect `server.lastRequest` to end with "/api/farm", so no params leak into the url. The mapped bean should have name "农场" and count 3, with no failure and `finished` true.

For the content type I check only the prefix "application/x-www-form-urlencoded". The form entity probably appends a charset parameter, and the test should not depend on how that suffix is spelled. I also avoid repeating the proxy host in an exact url comparison. Checking the path suffix is enough to show that no query string was added, and it does not tie the new test to the proxy's host name.

The same test then exercises the failure side of the new helper with a POST whose reply is code 2 and message "参数错误". The GET test expects that exact text for that reply. POST probably shares the dispatch on code, so the same message should come back. Without the helper this case could not be written cleanly, because a `finished`-only wait never stops on a failure that skips the finish callback. With it, the call ends as soon as `failure` is set, and the assertion compares the text directly.

Edge cases: both POST tests construct a fresh `FarmRequest` for each send, as the dispatch test does. The flags start false and null, so one request's state cannot end another's wait. The reply path is fixed by `setUrlPath("api/farm")` in the constructor, so the helper registers the same path that the GET helper uses. Nothing in the production request class changes, and no existing assertion is loosened. The multipart test gains two checks, and the dispatch and parser tests are untouched.

Finally, the class header says each request test "sends a GET or POST". I extend that sentence to say that POST is covered in both its multipart and form-encoded forms, and that both helpers wait for either callback. The description then matches what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Tests the HttpClent request flow and LibJsonParse against a LocalServer. FarmRequest is a small
  * request subclass that records what its callbacks receive. Each request test sends a GET or POST
- * and runs the main looper until a callback fires. It then checks the request the server saw and
- * the mapped result. The last test parses JSON into beans directly and reads back sample documents
+ * and runs the main looper until either the finish or the failure callback fires. It then checks the
+ * request the server saw and the mapped result. POST is covered both as a multipart upload and as a
+ * plain url-encoded form. The last test parses JSON into beans directly and reads back sample documents
  * made by DocomentWriter.
  */
 package com.lw.baseproject.http;
@@ -112,6 +113,17 @@
 		FarmRequest get(LocalServer server, String reply) throws Exception {
 			server.reply("/api/farm", reply);
 			sendGetRequest();
+			LocalServer.until(() -> finished || failure != null);
+			return this;
+		}
+
+		/**
+		 * Same as get but sends a POST. The wait also ends on the failure callback, so a failing
+		 * POST reports its message instead of leaving the test polling for the finish flag.
+		 */
+		FarmRequest post(LocalServer server, String reply) throws Exception {
+			server.reply("/api/farm", reply);
+			sendPostRequest();
 			LocalServer.until(() -> finished || failure != null);
 			return this;
 		}
@@ -145,20 +157,44 @@
 		File photo = File.createTempFile("photo", ".jpg");
 		Files.write(photo.toPath(), "JPEGDATA".getBytes());
 		try (LocalServer server = new LocalServer()) {
-			server.reply("/api/farm", "{\"code\":0,\"data\":\"ok\"}");
 			FarmRequest request = new FarmRequest();
 			request.addParam("farm", "农场");
 			// Adding a File makes the body multipart, so each field arrives as its own part with
 			// CRLF framing.
 			request.addParam("photo", photo);
-			request.sendPostRequest();
-			// There is no failure check here; the test only waits for finished.
-			LocalServer.until(() -> request.finished);
+			// The helper also stops waiting on failure, so a failed upload shows up as a failure
+			// message here instead of a timeout.
+			request.post(server, "{\"code\":0,\"data\":\"ok\"}");
+			assertNull(request.failure);
+			assertTrue(request.finished);
 			assertEquals("ok", request.result);
 			assertTrue(server.lastContentType.startsWith("multipart/form-data; boundary="));
 			assertTrue(server.lastBody.contains("name=\"farm\"\r\n\r\n农场\r\n"));
 			assertTrue(server.lastBody.contains("name=\"photo\"; filename=\"" + photo.getName() + "\""));
 			assertTrue(server.lastBody.contains("JPEGDATA"));
+		}
+	}
+
+	@Test
+	public void postWithoutFileIsFormEncoded() throws Exception {
+		try (LocalServer server = new LocalServer()) {
+			FarmRequest request = new FarmRequest();
+			// Without a File the params travel as a url-encoded form body in insertion order,
+			// encoded the same way as the GET query string, and the url carries no query.
+			request.addParam("page", 2);
+			request.addParam("q", "小 麦");
+			request.post(server, "{\"code\":0,\"data\":{\"name\":\"农场\",\"count\":3}}");
+			assertNull(request.failure);
+			assertTrue(server.lastRequest.endsWith("/api/farm"));
+			assertTrue(server.lastContentType.startsWith("application/x-www-form-urlencoded"));
+			assertEquals("page=2&q=%E5%B0%8F+%E9%BA%A6", server.lastBody);
+			Farm farm = (Farm) request.result;
+			assertEquals("农场", farm.name);
+			assertEquals(3, farm.count);
+			assertTrue(request.finished);
+
+			// A failing POST reports the server's message the same way a GET does.
+			assertEquals("参数错误", new FarmRequest().post(server, "{\"code\":2,\"message\":\"参数错误\"}").failure);
 		}
 	}
 
